Several decisions in SDKJY are written so that their extra branches can never change the outcome, which makes the startup and payment flows look more complicated than they are. The denied-permission handlers test `size() >= 0`, which is always true. The second permission request runs init on both arms. The order reply fetches the same data object again for every field, and the url case repeats the pay call in two else arms. onActivityResult nests a check that the inner one already covers. These should read as plain, single-path logic, with exactly the same behaviour for every input.

Reading the permission flow, I see two conditions that do no work. In the denied listener of the first request, the QuitDialog is shown when `deniedPermissions != null && deniedPermissions.size() >= 0`. A list size is never negative, so the second half is always true, and the test is really just the null check. The else arm, which calls `SDKJY.init(activity)`, runs only when the list is null. Keeping `size() >= 0` suggests to a reader that an empty list takes the other path, and it does not.

requestPermissionAgain is worse. Its denied listener tests the same always-true expression and then calls `SDKJY.init(activity)` in both arms, with identical comments. The comment above it already says so: both branches call init, and the result of the second request does not change what happens next. That whole if/else can become a single init call. The comment should then say what the code means, which is that the game carries on without the denied permissions, rather than talk about branches that no longer exist.

In startPay, the success path of onComplete calls `jsonObj.getJSONObject("data")` five times: three reads for transactionId, oExInfo and channelProduct, one for `has("url")`, and one for `getString("url")`. Each call looks up and returns the same nested object. I want one local `data` taken once, right where transactionId is read today. That spot also marks the first point where a missing data object throws, so the JSONException goes into the existing catch at the same moment as before and still ends in payFail. The name `data` is free inside that anonymous callback. The startPay parameters are `activity`, `param` and `callBack`, and the onActivityResult `Intent data` is in another method, so nothing is shadowed.

The url branch nests two ifs. When data has a url, it checks whether advChannel equals "900049". If so, it opens the url in a VIEW intent. Otherwise it calls `PayComponent.getInstance().pay(SDKJY.this.context, param)`. When data has no url, it makes the same pay call a second time. That is one condition written as two, with the pay call duplicated. I am folding it into `data.has("url") && ...equals("900049")` with a single else. Short-circuit evaluation keeps the order the current code has: the advChannel lookup, along with its possible NullPointerException when getValue returns null, still happens only when a url is present. I am deliberately keeping `getValue("advChannel").equals("900049")` the way round it is now and not flipping it to `"900049".equals(...)`, because flipping it would quietly change what happens with a null value. I am also not using startPay's local `advChannel` inside the callback. It is a plain local captured by an anonymous class, and the current code does not capture it there, so I leave that alone. The long comment about the url case moves up to the merged condition and says the same thing in fewer lines.

onActivityResult wraps `if (resultCode == 1001)` inside `if (resultCode != 1000)`. Any code equal to 1001 already differs from 1000, so the outer test never filters anything the inner one would let through. A single `if (resultCode == 1001)` gives the same result. The doc comment stays accurate as written: only 1001 calls payCancel, 1000 and every other code skip it, and the activity listener is called in every case.

Some concrete values. For onActivityResult, resultCode 1001 reaches payCancel under both the current and the new lines. 1000 reaches neither the current inner test nor the new one. 0 passes the current outer test, fails the inner one, and so does nothing, and the new single test also does nothing. For the order reply, suppose data holds transactionId "T1" and a url, and advChannel is "900049". The current code and the new code both set the order id to "T1", call payTransactionId("T1") and open the url. If advChannel is "10" instead, the current code reaches the inner else and calls pay, and the new code reaches the single else and calls pay. If data has no url, the current code uses the outer else, the new code uses the same single else, and both call pay.

I considered a bigger change: merging the two near-identical update dialogs in checkVersion, which differ only in the message and the confirm label. Doing that properly means re-indenting or extracting the whole dialog body. It is a separate piece of work, and I would rather not mix it with these branch simplifications. The showPrivacyRemindDialog check `if (deniedPermissionList.size() > 0)` right after the early return is also redundant. Removing it means re-indenting the whole request call, so I leave that for another pass too.

There is nothing for callers to change. No signature, field, callback order, request field or sign input moves. The JSON keys are read in the same order, so the same malformed replies fail at the same point. The init entry points are still reached on the same paths.

A test should pin down the three outcomes of the order reply: url with advChannel "900049" opens the intent, url with another channel calls pay, and no url calls pay. It should also cover onActivityResult with 1000, 1001 and some other code, and check that only 1001 calls payCancel. For the permission flow, a test should show that an empty denied list still shows the QuitDialog in the first request and still ends in init after the second request.

@@ -131,7 +131,7 @@
                         public void onPermissionDenied(final List<String> deniedPermissions) {
                             // Shows a QuitDialog carrying tv_content_text; its two buttons either
                             // carry on without the permissions or ask for them again.
-                            if (deniedPermissions != null && deniedPermissions.size() >= 0) {
+                            if (deniedPermissions != null) {
                                 // 把权限说明弹窗
                                 QuitDialog quitDialog = new QuitDialog(
                                         activity, tv_content_text, "我要授权",
@@ -188,17 +188,10 @@
             @Override
             public void onPermissionDenied(
                     List<String> deniedPermissionList) {
-                // Both branches call init, so the result of the second request does not change
-                // what happens next.
-                if (deniedPermissionList != null
-                        && deniedPermissionList.size() >= 0) {
-
-                    // 游戏继续运行，初始化SDK
-                    SDKJY.init(activity);
-                } else {
-                    // 游戏继续运行，初始化SDK
-                    SDKJY.init(activity);
-                }
+                // The result of the second request does not change what happens next; the game
+                // continues without the denied permissions.
+                // 游戏继续运行，初始化SDK
+                SDKJY.init(activity);
             }
         },
                 deniedPermissions
@@ -738,10 +731,10 @@
                                 // that key throws into the catch and ends in payFail.
                                 error_msg = jsonObj.getString("error_msg");
                                 if (code == 200) {
-                                    String transactionId = jsonObj.getJSONObject("data")
-                                            .getString("transactionId");
-                                    String oExInfo = jsonObj.getJSONObject("data").getString("oExInfo");
-                                    String channelProductId = jsonObj.getJSONObject("data").getString("channelProduct");
+                                    JSONObject data = jsonObj.getJSONObject("data");
+                                    String transactionId = data.getString("transactionId");
+                                    String oExInfo = data.getString("oExInfo");
+                                    String channelProductId = data.getString("channelProduct");
                                     // The params object is updated in place with the server's
                                     // transaction id, extra info and channel product, so
                                     // PayComponent.pay gets the server's values.
@@ -751,21 +744,17 @@
                                     // The game learns the transaction id before the channel
                                     // payment starts.
                                     callBack.payTransactionId(transactionId);
-                                    if (jsonObj.getJSONObject("data").has("url")) {
-
-                                        // Only when advChannel equals "900049" and data carries a
-                                        // url is that url opened in a VIEW intent through the
-                                        // stored context; in every other case the channel pay
-                                        // component handles the order.
-                                        if (SDKJY.getInstance().getSDKParams().getValue("advChannel").equals("900049")) {
-                                            String url = jsonObj.getJSONObject("data").getString("url");
-                                            Intent intent = new Intent("android.intent.action.VIEW");
-                                            Uri content_url = Uri.parse(url);
-                                            intent.setData(content_url);
-                                            SDKJY.this.context.startActivity(intent);
-                                        } else {
-                                            PayComponent.getInstance().pay(SDKJY.this.context, param);
-                                        }
+                                    // Only when data carries a url and advChannel equals "900049"
+                                    // is that url opened in a VIEW intent through the stored
+                                    // context; in every other case the channel pay component
+                                    // handles the order.
+                                    if (data.has("url")
+                                            && SDKJY.getInstance().getSDKParams().getValue("advChannel").equals("900049")) {
+                                        String url = data.getString("url");
+                                        Intent intent = new Intent("android.intent.action.VIEW");
+                                        Uri content_url = Uri.parse(url);
+                                        intent.setData(content_url);
+                                        SDKJY.this.context.startActivity(intent);
                                     } else {
                                         PayComponent.getInstance().pay(SDKJY.this.context, param);
                                     }
@@ -898,10 +887,8 @@
      * skip it. The result is then forwarded to the activity listener in every case.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != 1000) {
-            if (resultCode == 1001) {
-                listenerManager.getPayCallBack().payCancel();
-            }
+        if (resultCode == 1001) {
+            listenerManager.getPayCallBack().payCancel();
         }
         if (activityCallback != null) {
             activityCallback.onActivityResult(requestCode, resultCode, data);
